The player notification is posted as ongoing at all times, whether music is playing, paused or stopped. The stop action is wired up as the notification's delete intent, but an ongoing notification cannot be swiped away or removed by clear-all, so that path never fires. Once playback is paused, the user has no way to dismiss the notification and end the player from it.

The notification should stay pinned while music is playing. When playback is not running, the user should be able to dismiss it, and dismissing it should stop the player through the existing stop action.

Today `getNotification` builds the notification and then sets `notification.flags` to `Notification.FLAG_ONGOING_EVENT` unconditionally. It does this on every repost, no matter what state the player is in. The comment next to it says this is what keeps the notification safe from a clear-all action. In `setUp` the builder gets a delete intent that broadcasts `ACTION_STOP`, and the receiver's own comment says the stop action "also arrives from the notification's delete intent". Those two choices cancel each other out. The system only sends a delete intent when the user dismisses the notification, and an ongoing notification cannot be dismissed. So the `ACTION_STOP` branch in the receiver has no way to be reached from the notification.

The effect shows up once the user pauses. The middle button flips to play, but the notification stays pinned in the shade with no close control. Nothing in the actions list sends `ACTION_STOP`: update only adds prev, play-or-pause and next. The player can only be ended from inside the app. Pinning makes sense during playback, because the notification belongs to a running player. It makes no sense when nothing is playing and the user wants it gone.

The fix I want is to make the ongoing flag follow playback. While `getMusicPlayState()` returns `PlaybackState.STATE_PLAYING`, the flags stay exactly what they are today, `FLAG_ONGOING_EVENT` alone. In every other state the flags become 0. The user can then swipe the notification away or clear it with clear-all, the system fires the delete intent, the receiver gets `ACTION_STOP`, and `musicService.stop()` runs. No new action, receiver entry or pending intent is needed, because all of that plumbing already exists.

I considered adding a fourth, stop button to the action list instead. That would widen the notification, change the fixed action order that update documents as indices 0, 1 and 2, and leave the delete intent still dead. It would also keep a paused notification pinned, which is the actual complaint. I also considered `builder.setOngoing(...)` in update. But `getNotification` overwrites the flags after `build()` anyway, so the builder setting would be thrown away. The decision has to be made where the flags are assigned.

The same playback check now decides two things: which middle button update shows, and whether the notification is ongoing. These must never disagree. If the middle button shows pause, the notification should be pinned. If it shows play, it should be dismissible. So I move the comparison `musicService.getMusicPlayState() == PlaybackState.STATE_PLAYING` into a small private helper, and both update and `getNotification` call it. The middle-button branch behaves exactly as before: pause when playing, play in any other state. It just reads the condition from one place. The `PlaybackState` import stays in use through that helper.

I am keeping the replacing assignment rather than switching to a bitwise or. Today whatever `build()` put into `flags` is discarded, and the new code still discards it. The only difference is that the non-playing case writes 0 instead of the ongoing bit. Keeping the assignment means the playing case is byte-for-byte identical to the current behaviour, and nothing else about the posted notification shifts. The comment above it has to be rewritten, because "replaces every flag … with FLAG_ONGOING_EVENT alone" stops being true when not playing.

Here are concrete values. `PlaybackState.STATE_PLAYING` is 3 and `STATE_PAUSED` is 2. With the player paused, the current code gives flags `0x2` (`FLAG_ONGOING_EVENT`). A swipe does nothing, and `ACTION_STOP` is never broadcast. With the new code, a paused player gives flags 0. A swipe removes the notification and fires the delete intent, and the receiver calls `musicService.stop()`. With the player playing, both versions give flags `0x2` and a swipe is ignored. A stopped state (1) or any other non-playing value behaves like paused under the new code.

The flags only follow playback if the notification is reposted when the state changes. `MusicService` calls `MusicNotification.update()`, probably on play, pause and track changes, since that is the only way the middle button could flip today. If so, the flags flip at the same moment as the button, with no further changes needed. `getNotification` is package-private, and the service may also use it directly, for example when it puts itself in the foreground. That caller would simply get a notification whose ongoing bit matches the current state. If the service is in the foreground, the system probably keeps it non-dismissible regardless, so starting playback is unaffected.

One edge case is clear-all. A paused player will now be stopped when the user clears all notifications, since that also counts as a user dismissal and sends the delete intent. I think this is the right outcome: it is how media notifications usually behave when idle, and it is exactly what the existing delete intent was set up to express. Another edge case is what `musicService.stop()` does afterwards. If it calls `update()` again, it would repost the notification the user just dismissed. It probably tears the service down instead, since the service unregisters the receiver and cancels `NOTIFICATION_ID`, but that still has to be checked.

Besides `getNotification` and update, two comments need to match the new behaviour. The comment in `setUp` near the delete intent should say it only fires when the notification is not ongoing. The receiver's comment about the stop action arriving through the delete intent should say that this happens when the user dismisses the notification while playback is not running. The middle-button comment gains one sentence noting that the same check drives dismissibility.

A test should pin both halves. Post the notification through `update()` while the service reports `STATE_PLAYING`, and assert that the notification under `NOTIFICATION_ID` has `FLAG_ONGOING_EVENT` set. Then report `STATE_PAUSED`, call `update()` again, and assert that the bit is clear. A second case should deliver the delete intent's broadcast to `commandReceiver` and check that the service's stop is invoked. The existing test already looks up `commandReceiver` among registered receivers, so it is a natural place to extend.

Nothing public changes shape. `NOTIFICATION_ID`, `commandReceiver`, `init`, `update` and the action strings keep their names and values. Callers that cancel the notification or unregister the receiver see no difference. The only observable change is that a notification posted while not playing can now be dismissed, and dismissing it stops the player.

@@ -60,7 +60,8 @@
     public  static final BroadcastReceiver commandReceiver =new BroadcastReceiver() {
         // Maps each button action onto the stored service. prev and next call next with -1 and 1
         // as a step through the track list, and the stop action also arrives from the
-        // notification's delete intent.
+        // notification's delete intent, which fires when the user dismisses the notification
+        // while playback is not running (see getNotification).
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
@@ -125,6 +126,8 @@
     
     private static void setUp() {
         //通知栏删除按键(点击该按钮后触发Receiver)
+        // Sent when the user dismisses the notification. That is only possible while it is not
+        // ongoing, which getNotification allows whenever playback is not running.
         PendingIntent stopIntent = PendingIntent.getBroadcast(musicService, REQ_CODE,
                 new Intent(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -174,8 +177,9 @@
         builder.addAction(R.drawable.ic_music_prev_gray_36dp,"", PendingIntent.getBroadcast(musicService,REQ_CODE ,new Intent(ACTION_PREV),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT));
         // The middle button offers the opposite of the current state. While the state is
         // PlaybackState.STATE_PLAYING it shows pause; in any other state, such as paused or
-        // stopped, it shows play.
-        if (musicService.getMusicPlayState() == PlaybackState.STATE_PLAYING) {
+        // stopped, it shows play. The same check decides in getNotification whether the
+        // notification is ongoing, so a pause button always goes with a pinned notification.
+        if (isPlaying()) {
             builder.addAction(
                     R.drawable.ic_music_pause_gray_36dp,
                     "",
@@ -199,9 +203,19 @@
 
     static Notification getNotification() {
         Notification notification = builder.build();
-        // The assignment replaces every flag that build set with FLAG_ONGOING_EVENT alone, which
-        // keeps the notification from being removed by a clear-all action.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The assignment replaces every flag that build set. While playing, the flags are
+        // FLAG_ONGOING_EVENT alone, which keeps the notification from being swiped away or
+        // removed by a clear-all action. In any other state no flag is set, so the user can
+        // dismiss it, and the dismissal sends the delete intent that stops the player.
+        notification.flags = isPlaying() ? Notification.FLAG_ONGOING_EVENT : 0;
         return notification;
     }
+
+    /**
+     * Whether the service currently reports PlaybackState.STATE_PLAYING. Both the middle button
+     * and the ongoing flag follow this value, so they always agree.
+     */
+    private static boolean isPlaying() {
+        return musicService.getMusicPlayState() == PlaybackState.STATE_PLAYING;
+    }
 }
